Tests driving the Hub can only tap a text or an icon that occurs once on the screen. When several apps are on a page and repeat the same button, the tap fails. Let a test choose which match to tap, while an unqualified tap stays strict about duplicates.

Both tap and tapIcon resolve their target through a single-node finder: onNodeWithText in one, onNodeWithContentDescription in the other. Those finders insist on exactly one match when an action runs, so a label that appears twice cannot be tapped at all. The tests for this Hub register several packages, for example com.example.notes and com.example.paint, so a page with one identical button per app is probably a normal situation, and a test that wants the second one has no way to say so through these functions.

I add an optional index, null by default, to both functions. Defaulting to 0 would be shorter, but it would quietly tap the first of several matches where today the test fails, and that failure is a useful check against an unexpected duplicate. With null the old finder is still used, so present calls keep their strictness. The parameter goes last, so calls passing the text and substring by position still mean the same thing. Separate functions for indexed taps would only repeat the idle, scroll and click steps.

tapIcon needs one more adjustment. It waits until the matching list is not empty, which is too early for an index: with one icon composed and index 1 requested, the present condition is already true and the click would fail at once. The condition becomes a size greater than the index, or greater than 0 without one, which equals the old check. So index 1 waits for two icons, and a missing second icon ends in the 20 s timeout. tap has no such wait for its node today, and I leave that so; an index past the end fails at the click, since only the scroll failure is swallowed.

As an example, take two nodes reading "Install". Today tap("Install") fails because two nodes match, and it still does afterwards; tap("Install", nth = 1) clicks the second. A test should pin down that the indexed tap reaches the chosen app and that the plain call still rejects the duplicate. A negative index is not meaningful, and I add no handling for it.

@@ -68,9 +68,14 @@
         compose.waitForIdle()
     }
 
-    fun tap(text: String, substring: Boolean = false) = apply {
+    /**
+     * Taps the one node with the text. Where several nodes share it, such as a button repeated for
+     * each app, [nth] picks one, counted from 0.
+     */
+    fun tap(text: String, substring: Boolean = false, nth: Int? = null) = apply {
         idle()
-        val node = compose.onNodeWithText(text, substring)
+        // Without nth the text must match a single node, so an unexpected duplicate still fails.
+        val node = if (nth == null) compose.onNodeWithText(text, substring) else compose.onAllNodesWithText(text, substring)[nth]
         // Scrolling fails for a node outside any scrollable parent; that failure is ignored and
         // the click still runs.
         runCatching { node.performScrollTo() }
@@ -83,12 +88,14 @@
         compose.activity.onBackPressedDispatcher.onBackPressed()
     }
 
-    fun tapIcon(description: String) = apply {
+    /** Taps the one icon with the description, or the [nth] of several, counted from 0. */
+    fun tapIcon(description: String, nth: Int? = null) = apply {
         idle()
-        // Waits for the icon to appear, because onNodeWithContentDescription fails at once if the
-        // node is not composed yet.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(description).performClick()
+        // Waits for the icon to appear, because the click fails at once if the node is not composed
+        // yet. With nth, that means waiting until there are enough icons to reach it.
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size > (nth ?: 0) }
+        val node = if (nth == null) compose.onNodeWithContentDescription(description) else compose.onAllNodesWithContentDescription(description)[nth]
+        node.performClick()
     }
 
     /** Types the address and token on the connection page and taps Connect. */
